Asset rows can still come up empty. The list is meant to show "-" whenever an asset has no name or no last location, but that placeholder only appears when the value is null. Data that arrives as an empty string or as whitespace only, which is common from form input or JSON, is shown as is, so the row has a blank title or a blank location line. Any name or location with no visible text should show the same "-" placeholder as a missing one. Values that contain real text must look exactly as they do now.

The adapter turns each non-null DataAset into an asset row. For that row, populateItemRows sets two TextViews: mTxtJudul gets the name and txtLastLocation gets the last location. Each value goes through the same check, `data.getName() != null ? data.getName() : "-"`, and the result is wrapped in String.valueOf before it reaches setText. The comment above these lines says the goal is to show "-" "rather than an empty row", and the class header says the same for both fields.

The check does not meet that goal. It only looks for null. An empty string passes `!= null`, so setText receives "" and the title or location line is blank. A string of spaces, or one holding only a line break, passes the same way and also shows nothing the user can see. To the person scrolling the list, a blank row and a null field mean the same thing: nothing is known. They should look the same, but today they do not.

Two examples show the gap. With a name of "" and a last location of null, the current code shows an empty title with "-" below it. That is the empty-row case the comment claims to prevent, only half fixed. With a name of "Truk 01" and a last location of "   ", the title is fine but the location line looks blank. After the fix, the first case shows "-" for both fields. The second shows "Truk 01" and "-".

The cause is a single condition written twice, once per field. Both copies have the same gap, so the fix belongs in one place. I will add one private helper that takes the raw value and returns the text to show. The two setText calls will then call it. This keeps name and location in step, so a later field added to the row can use the same rule rather than copy a third ternary.

The helper takes Object, not String. The current code passes the getter's result through String.valueOf, which handles any type. The getters probably return String, but I will not depend on that. If one of them returns something else, the helper still converts it to text with String.valueOf, just as the current line does. Null still maps to "-" before any conversion happens. So String.valueOf never turns null into the literal "null", and the current null behaviour is kept.

For the blank test, I trim the converted text and check whether the result is empty. If it is empty, the helper returns "-". If not, it returns the converted text as it was, untrimmed. I thought about showing the trimmed value, since that would also tidy names with padding. But that changes how rows with real text look, and the task says those rows must stay as they are. The only change here is the fallback, not the formatting of real content. Trim drops characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough for the blank inputs this data is likely to carry. I am not adding checks for Unicode whitespace beyond that.

I also thought about fixing this at the data layer, so DataAset never holds blank strings. But the model is shared, and the rest of the program may tell blank apart from absent, for example when saving or sending data back. Showing "-" is a display choice, and the adapter already makes it. So the rule stays in the adapter, and the model keeps whatever it was given.

The helper's name and signature are private, so no caller sees them. mItemList stays public, and the constructor, view types, getItemCount and getItemViewType stay as they are. Outside code that adds null entries for loading rows keeps working, and those entries never reach the helper. getItemViewType sends them to the loading holder, and onBindViewHolder only calls populateItemRows for ItemViewHolder.

The comments need updating so they match the new behaviour. The class header says "-" stands in for either field "when it is null". It should now say null, empty or whitespace only. The comment inside populateItemRows explains the ternary and String.valueOf. Once the ternaries are gone it is out of date, so I will replace it with a short note that points to the helper. The helper gets its own comment that states the rule.

The unused DecimalFormat local in populateItemRows, and its import, are a different matter and outside this fix. I will leave them. The unused holder fields and the context field stay for the same reason.

Edge cases: null gives "-". "" gives "-". "  \n" gives "-". " Jakarta " gives " Jakarta " with its padding kept, as before. "-" gives "-". A non-String value whose toString is blank also gives "-", which fits the intent. A non-String value with visible text looks the same as before.

A test should bind an ItemViewHolder against a list with a name of "" and a last location of "   ", and check that both TextViews show "-". A second case with a name of "Truk 01" and a null location should show "Truk 01" and "-". A third case with a padded name such as " Truk 01 " should check that the text is not trimmed. That last case guards the rule that only empty or blank values change. A list that mixes a null entry with asset entries should still bind the null entry to a loading row without reaching the helper.

@@ -3,7 +3,7 @@
  * and each null entry becomes a loading row. getItemViewType chooses the type from whether the
  * entry is null, onCreateViewHolder inflates item_aset or item_loading to match, and
  * onBindViewHolder fills only item holders. Each asset row shows a name and a last location, with
- * "-" standing in for either when it is null.
+ * "-" standing in for either when it is null, empty or only whitespace.
  */
 package renteza.direksi.hras.adapter;
 
@@ -104,10 +104,22 @@
         DecimalFormat kursIndonesia = new DecimalFormat("#,###,###");
         final DataAset data = mItemList.get(position);
 
-        // A null value shows "-" rather than an empty row; String.valueOf turns whatever the
-        // getter returns into its text form.
-        holder.mTxtJudul.setText(String.valueOf(data.getName() != null ? data.getName() : "-"));
-        holder.txtLastLocation.setText(String.valueOf(data.getLastLocation() != null ? data.getLastLocation() : "-"));
+        // A missing or blank value shows "-" rather than an empty row; see displayText.
+        holder.mTxtJudul.setText(displayText(data.getName()));
+        holder.txtLastLocation.setText(displayText(data.getLastLocation()));
+    }
+
+    /**
+     * Returns the text to show for a row field. String.valueOf turns whatever the getter returns
+     * into its text form; null, empty and whitespace-only values become "-", anything else is
+     * shown unchanged.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
     }
 
     private void showLoadingView(LoadingViewHolder holder, int position) {
